When a text field gains focus before it has been laid out, the request to bring it into view is dropped for good. The handler launches the bring-into-view work only if a layout exists at that moment. Later focus notifications that repeat the focused state are ignored entirely, so a field focused during its first frame never scrolls into view. The field should remember that a bring-into-view is still owed while it stays focused, and do it once a layout is there. Losing focus should cancel that outstanding request. Highlight and selection behaviour must stay as it is.

Today invoke does real work only when the event's focus differs from the value stored in the FocusStateHolder. Inside that branch it writes the new value, starts or clears the highlight, and on gaining focus reads focusState.getLayout(). It starts TextFieldBringIntoView through ComposeUtilsKt2.startCoroutineWithDefaults only when that layout is non-null. The comment there says so: before a layout exists there is nothing to bring into view, so no coroutine is launched.

The gap follows from that check and the outer equality check together. Once the stored state says focused, every later focused event fails the outer condition and returns Unit.INSTANCE untouched. A field that gains focus while getLayout() is still null therefore never gets another chance to scroll into view, even though its layout probably appears a frame later while it is still focused.

I want to treat bring-into-view as a request that can be pending. I considered retrying inside the coroutine, waiting for a layout there. But the coroutine is handed a concrete PageLayout at construction, so it cannot start without one. Polling would also mean changing TextFieldBringIntoView, which belongs to another file. The callback itself already sees every focus event, so it is the natural place to keep one boolean and retry. I also considered relaxing the outer equality check. That would restart the highlight on every repeated notification, which the existing comment explicitly rules out. So the retry goes into a separate else branch that touches nothing but the bring-into-view path.

The shape is small. A private mutable field, bringIntoViewPending, starts false. When focus is gained, it is set to true and a private helper, launchBringIntoView, is called. The helper reads the layout. If the layout is null it returns and leaves the request pending. Otherwise it clears the flag and launches exactly the same coroutine with the same arguments as today. On focus loss the flag is cleared alongside the existing updateSelection(null). When an event repeats the stored state, the only thing that can happen is that a focused event with a pending request calls the helper again. The field is a plain boolean, not volatile, on the assumption that focus callbacks probably all arrive on the same UI thread. That still has to hold for the callers.

Take a field that gains focus before its first layout. Under the present lines the stored state becomes true, the highlight starts if the field is enabled and not read-only, getLayout() returns null, and nothing is launched. A second focused event then arrives after layout. The stored and event values are both true, so invoke returns without doing anything, and the field is never brought into view. Under the new lines the first event sets bringIntoViewPending to true and the helper returns early on the null layout. The second event takes the else branch, finds the flag set and the layout present, clears the flag and launches TextFieldBringIntoView once. A third focused event finds the flag false and does nothing, so repeated notifications still do not relaunch scrolling.

Now take a field that gains focus with a layout already present. The helper launches at once and clears the flag, which is identical to today. If instead focus is gained without a layout and then lost before any layout appears, the focus-loss path clears the flag. A later unfocused repeat also fails the event's isFocused() check, so nothing is launched for a field that is no longer focused. If focus is then regained, a fresh request is recorded. As today, bring-into-view does not depend on enabled or readOnly; only the highlight does.

The class header claims all collaborators are captured at construction and only read in invoke, and that bring-into-view happens only when a layout exists. Both statements become inaccurate, so I rewrite the header to describe the pending request. I also rewrite the comment at the top of invoke so it names the one exception to the ignore-repeats rule. The public final fields and the constructor signature stay as they are, so construction sites are unaffected.

A test should pin down four cases. A focused event with a null layout followed by a focused repeat with a layout launches exactly one coroutine. A further focused repeat launches none. An unfocused event between the two focused ones cancels the pending launch. A focused event with a layout present launches immediately, as it does now. The highlight start and clear calls and the updateSelection(null) call should be checked to fire exactly as they do today in each of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus events for a text field. It mirrors the new focus into the shared
  * FocusStateHolder, then starts or clears the focus highlight. On gaining focus it launches a
- * bring-into-view coroutine when a layout exists, and on losing focus it clears the selection. All
- * collaborators are captured at construction and only read in invoke.
+ * bring-into-view coroutine; if no layout exists yet the request is kept pending and retried on a
+ * later focused event. On losing focus the pending request is dropped and the selection is
+ * cleared. All collaborators are captured at construction and only read; the pending request is
+ * the only state the callback itself keeps.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final boolean readOnly;
     public final SelectionController keyboardManager;
     public final TextFieldColors colors;
+    // Set when focus is gained and cleared once the bring-into-view coroutine is launched or focus
+    // is lost, so a request made before the first layout is not dropped.
+    private boolean bringIntoViewPending;
 
     public FocusChangeLambda(final FocusStateHolder focusState, final boolean enabled, final boolean readOnly, final TextFieldColors colors, final TextEdit interactionSource, final TextFieldScope scope, final FocusRequester focusRequester, final SelectionController keyboardManager, final CoroutineScope coroutineScope, final FocusAnimator animator) {
         this.focusState = focusState;
@@ -35,8 +40,9 @@
     @Override
     public final Object invoke(final Object o) {
         final FocusEventData focusEventData = (FocusEventData) o;
-        // Events whose focus matches the stored state are ignored, so repeated notifications
-        // neither restart the highlight nor relaunch scrolling.
+        // Events whose focus matches the stored state neither restart the highlight nor relaunch
+        // scrolling. The one exception is handled at the end: a focused repeat retries a
+        // bring-into-view request that was deferred for lack of a layout.
         if (this.focusState.isFocused() != ((FocusStateNode) focusEventData).isFocused()) {
             final FocusStateHolder focusState = this.focusState;
             final boolean focused = ((FocusStateNode) focusEventData).isFocused();
@@ -53,18 +59,31 @@
                 ContextBase.clearFocusHighlight(this.focusState);
             }
             if (((FocusStateNode) focusEventData).isFocused()) {
-                final PageLayout layout = this.focusState.getLayout();
-                // Before a layout exists there is nothing to bring into view, so no coroutine is
-                // launched.
-                if (layout != null) {
-                    ComposeUtilsKt2.startCoroutineWithDefaults(this.coroutineScope, null, null, new TextFieldBringIntoView(this.animator, this.interactionSource, this.focusState, layout, this.focusRequester, null), 3);
-                }
+                this.bringIntoViewPending = true;
+                this.launchBringIntoView();
             }
             if (!((FocusStateNode) focusEventData).isFocused()) {
-                // Losing focus resets the selection through updateSelection(null).
+                // Losing focus drops any deferred bring-into-view request and resets the selection
+                // through updateSelection(null).
+                this.bringIntoViewPending = false;
                 this.keyboardManager.updateSelection(null);
             }
         }
+        else if (this.bringIntoViewPending && ((FocusStateNode) focusEventData).isFocused()) {
+            // Still focused with a request deferred earlier; the layout may exist by now.
+            this.launchBringIntoView();
+        }
         return Unit.INSTANCE;
     }
+
+    private void launchBringIntoView() {
+        final PageLayout layout = this.focusState.getLayout();
+        // Before a layout exists there is nothing to bring into view, so no coroutine is launched
+        // and the request stays pending for a later focused event.
+        if (layout == null) {
+            return;
+        }
+        this.bringIntoViewPending = false;
+        ComposeUtilsKt2.startCoroutineWithDefaults(this.coroutineScope, null, null, new TextFieldBringIntoView(this.animator, this.interactionSource, this.focusState, layout, this.focusRequester, null), 3);
+    }
 }
